Binding a review photo thumbnail prepares the same Glide request settings from scratch every time, even when a recycled view keeps the same placeholder. Rebinding during scrolling should not repeat that work. Placeholder and failure images must look exactly as they do now.

loadImage runs whenever a thumbnail is bound, which in a scrolling review list means over and over on the main thread. Each call constructs a new RequestOptions and sets placeholder and error on it, both from placeholderResId. The url plays no part in that object, so two loads with the same placeholder produce two equal sets of options, and the first becomes garbage. The cost per call is small, but it is multiplied by several photos per review, and it falls where short-lived allocations are least welcome.

Callers make the repetition likely. The review adapters choose the placeholder by the photo's index, and the photo thumbnail adapter always passes 0, so a recycled view probably sees one value for its whole life. I therefore keep the last options on the view, together with the resource id they were built for. A static map keyed by id would share more, but it would add global state for little extra gain. Glide already deals with repeated requests on the same target, so I leave the load itself alone.

The id alone cannot tell me whether options exist: an int field starts at 0, and 0 is a value that callers pass. The null check covers that first call. When the id changes I build a new object instead of altering the old one, so nothing handed to an earlier request is modified. Glide copies the values in apply, so passing the same instance again is safe. Only resource ids are stored, no drawables.

Take two loads with different urls and placeholder 0: today that creates two RequestOptions, afterwards one. With the ids 5, 5, 7 it goes from three to two, and the third load still gets 7 for both placeholder and error. A test should pin down that switching placeholders on one view shows the new one, both while loading and after a failure, and that a first load with 0 works.

@@ -17,6 +17,10 @@
 
 public class ReviewPhotoThumbnailView extends FrameLayout {
     private ThumbnailImageView thumbnailView;
+    // Options of the latest load and the placeholder they were built for. Recycled views are mostly
+    // rebound with the same placeholder, so these rarely have to be rebuilt.
+    private com.bumptech.glide.request.RequestOptions requestOptions;
+    private int requestOptionsPlaceholderResId;
 
     public ReviewPhotoThumbnailView(Context context) {
         this(context, null);
@@ -58,12 +62,21 @@
         addView(thumbnailView);
     }
 
+    private com.bumptech.glide.request.RequestOptions getRequestOptions(int placeholderResId) {
+        // The null check matters for the first load, because 0 is a valid argument.
+        if (requestOptions == null || requestOptionsPlaceholderResId != placeholderResId) {
+            // The same resource is shown while loading and when the load fails, so a failed
+            // thumbnail looks the same as one still loading.
+            requestOptions = new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId);
+            requestOptionsPlaceholderResId = placeholderResId;
+        }
+        return requestOptions;
+    }
+
     public void loadImage(String url, final int placeholderResId) {
-        // The same resource is shown while loading and when the load fails, so a failed thumbnail
-        // looks the same as one still loading.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .placeholder(placeholderResId)
-                .error(placeholderResId);
+        com.bumptech.glide.request.RequestOptions options = getRequestOptions(placeholderResId);
 
         // Glide.with ties the request to the context's lifecycle, and into replaces any earlier
         // request on the same view.
